The device list screen sorts devices with two separate copies of the same rules, one for the cloud answer and one for the local configuration, and any change to the grouping has to be made twice. Both copies also reverse built-in meters: with more than one, the last reported comes first. Please give both sources one set of sorting rules, with built-in meters still ahead of the others but in the order they were reported. The present treatment of SG Ready devices must stay: left out for the cloud, listed among other devices locally.

The screen's data ends up in three lists on dataModel: inverterList, meterList and otherDeviceList. Two pieces of code fill them. One runs on the cloud response and works on beans it has just built from GetListDeviceResponse entries; the other is setListView, which walks the devices in EmsConfigBean. Both reset the model, drop devices that are not added, and then walk an if chain that picks a list.

The two chains are the same decision written twice. Inverter is tested first, then meter, then whatever is left. Inside the meter branch both carry the same Chinese comment, saying that the built-in meter takes first place, and both implement it with add(0, ...). Someone who adds a new group or changes the meter rule has to find both, and nothing in the code fails if only one is changed. The screen would then group the same hardware differently depending on where the data came from.

The meter branch also has a flaw of its own. Inserting at index 0 puts a built-in meter in front of everything, including built-in meters that are already there. The comment in the cloud branch spells this out: inner A, outer B, inner C gives C, A, B. The intent in the comment is only that built-in meters precede the others. Reversing them among themselves is a side effect of the insertion point, and it makes meters appear in an order that matches neither the source nor the other lists, which simply append.

There is one real difference between the chains. The cloud one has an isSgReady branch that does nothing, so those devices are not listed. The local one has no such branch, and its documentation says that any added device that is neither an inverter nor a meter goes to otherDeviceList. I have to decide whether that is an oversight or a choice before merging the two.

I treat it as a choice. The class comment says the local chain ends in getSgReadyInfo and that the lists are built after each read, so a read named after SG Ready is followed by another build of the lists. Hiding those devices locally would probably defeat the purpose of that second build. So the shared method takes a boolean, listSgReady, and each caller states its answer: false from the cloud, true from setListView. A difference that today shows only as a missing branch becomes a visible argument.

The shared method, sortDevices, takes a List of EmsDeviceBean and owns the reset as well as the filling. Keeping the reset inside it matters for more than tidiness: the position used for built-in meters counts from zero, which is right only if meterList starts empty. If callers had to reset first, a forgotten reset would both duplicate entries and put meters in the wrong place.

For the order I keep a counter, innerMeterCount, and insert each built-in meter at that index before incrementing it. The built-in meters then always occupy the first innerMeterCount positions, and the next one goes right behind them. The index can never exceed the list size, because every increment follows an insertion into the same list. Sorting meterList afterwards would also work, but it needs a comparator and a second pass for something the loop already knows.

Take a local configuration with added devices in this order: built-in meter A, external meter B, built-in meter C, SG Ready device D, inverter E. Today A goes in at 0, B is appended, and C goes in at 0 again, so meterList is C, A, B; D lands in otherDeviceList and E in inverterList. With the counter, A goes in at 0 and the count becomes 1, B is appended, and C goes in at 1, so meterList is A, C, B. D and E land where they do now, because listSgReady is true.

The same five devices from the cloud give C, A, B today as well, and otherDeviceList stays empty because D hits the empty isSgReady branch. Under the shared rules meterList becomes A, C, B here too. D fails the last condition, since listSgReady is false and isSgReady is true, so otherDeviceList is still empty. With a single built-in meter, both the old and the new insertion put it at index 0, so such an installation sees no change at all.

The filter on added devices has to stay with the callers. On the cloud side isAdd is asked of the GetListDeviceResponse entry, and the EmsDeviceBean built from it gets a serial number, label, slave, device type and inner meter flag, but no added flag. If sortDevices asked the bean itself, cloud devices would probably all be dropped. So each caller collects only added devices, and the comment in the cloud loop should say why the check sits there.

On the cloud side this means the loop gathers beans into a fresh list, and the model is touched only once the loop is done. The conversion remains as it is, including getLocalDeviceType, since that mapping is what lets isInverter, isMeter and isSgReady be used on cloud data. refreshData still follows the fill directly. An empty response still ends in a reset with nothing added, so all three lists come out empty, as the success comment promises.

In setListView the two null checks stay. A missing configuration or missing device list leaves the collected list empty, and sortDevices is called after those checks whatever their result, so the model is still reset. I copy into an ArrayList and do not hand the configuration's own collection over, because only added devices may go in. The copy holds the same EmsDeviceBean objects, so the screen keeps getting the very beans from the configuration.

An alternative is to turn the cloud response into an EmsConfigBean and let setListView do everything. That would push cloud data towards EmsDataManager, where setListView reads its configuration, and other screens probably read the same object. Converting to a plain list keeps the cloud answer local to this load and needs nothing from outside the class beyond what it already calls.

Tests should pin the order of the checks and the meter positions: A, B, C in the example must give A, C, B from either source, and a lone built-in meter behind two external ones must still come first. An SG Ready device must be absent from all lists in the cloud case and present in otherDeviceList in the local case. Filling twice must not duplicate anything, and an entry that is not added must appear nowhere. The comments that describe the old split, including the class comment and the one on setListView, have to be brought in line as well.

@@ -5,6 +5,9 @@
  * configuration over local commands. In the local path getData starts the chain and getSgReadyInfo
  * ends it: the lists are built after each read, and the loading dialog is hidden only at the end.
  * The dataModel lists are the shared state, and they are reset before each fill.
+ * Both sources hand their added devices to sortDevices, which holds the only copy of the sorting
+ * rules. The one difference between them is SG Ready devices: they are left out in cloud mode and
+ * go to the other list in local mode.
  */
 package com.norverio.connection.sep.device.list;
 
@@ -20,6 +23,9 @@
 import com.norverio.connection.ems.net.EmsNetUtils;
 import com.norverio.connection.ems.net.response.GetListDeviceResponse;
 import com.norverio.connection.widget.toast.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -46,41 +52,25 @@
                         // Success needs error code "0" and a non-null data list; an empty list
                         // still resets the model, leaving all three lists empty.
                         if ("0".equals(response.getError_code()) && response.getData() != null) {
-                            dataModel.reset();
+                            List<EmsDeviceBean> cloudDevices = new ArrayList<>();
                             for (GetListDeviceResponse deviceBean : response.getData()) {
-                                // Entries not flagged as added are dropped from every list.
+                                // Entries not flagged as added are dropped here, because the flag
+                                // is not copied into the EmsDeviceBean.
                                 if (deviceBean.isAdd()) {
                                     // Each cloud entry is copied into an EmsDeviceBean, with the
-                                    // cloud device type mapped to a local type, so the isInverter,
-                                    // isMeter and isSgReady checks below work as they do for local
-                                    // data.
+                                    // cloud device type mapped to a local type, so sortDevices can
+                                    // check it in the same way as local data.
                                     EmsDeviceBean emsBean = new EmsDeviceBean("");
                                     emsBean.setSn(deviceBean.getDeviceSn());
                                     emsBean.setLabel(deviceBean.getLabel());
                                     emsBean.setSlave(deviceBean.getSlave());
                                     emsBean.setDevicetype(GetListDeviceResponse.getLocalDeviceType(deviceBean.getDeviceType()));
                                     emsBean.setInnerMeter(deviceBean.isInnerMeter());
-                                    // The order of the checks decides the list: inverter first,
-                                    // then meter, then SG Ready (skipped), and everything else
-                                    // goes to the other list.
-                                    if (emsBean.isInverter()) {
-                                        dataModel.inverterList.add(emsBean);
-                                    } else if (emsBean.isMeter()) {
-                                        //内置电表优先显示在第一位
-                                        if (emsBean.isInnerMeter()) {
-                                            // Inserting at index 0 puts the latest inner meter
-                                            // first: inner A, outer B, inner C gives C, A, B.
-                                            dataModel.meterList.add(0, emsBean);
-                                        } else {
-                                            dataModel.meterList.add(emsBean);
-                                        }
-                                    } else if (emsBean.isSgReady()) {
-                                        // SG Ready devices are not listed
-                                    } else {
-                                        dataModel.otherDeviceList.add(emsBean);
-                                    }
+                                    cloudDevices.add(emsBean);
                                 }
                             }
+                            // SG Ready devices are not listed
+                            sortDevices(cloudDevices, false);
                             refreshData();
                         } else {
                             // On failure with an empty message nothing is shown, and the previous
@@ -125,32 +115,51 @@
     }
 
     /**
-     * Resetting first keeps repeated calls from duplicating entries. This local path has no SG
-     * Ready branch, so any added device that is neither an inverter nor a meter goes to
-     * otherDeviceList.
+     * Fills the lists from the stored local configuration. SG Ready devices are listed here, so
+     * any added device that is neither an inverter nor a meter goes to otherDeviceList.
      */
     private void setListView() {
-        dataModel.reset();
+        List<EmsDeviceBean> localDevices = new ArrayList<>();
         EmsConfigBean emsConfigBean = EmsDataManager.getInstance().getEmsConfigBean();
         // A null configuration or a null device list leaves all lists empty after the reset.
         if (emsConfigBean != null) {
             if (emsConfigBean.getDevices() != null) {
                 for (EmsDeviceBean deviceBean : emsConfigBean.getDevices()) {
                     if (deviceBean.isAdd()) {
-                        if (deviceBean.isInverter()) {
-                            dataModel.inverterList.add(deviceBean);
-                        } else if (deviceBean.isMeter()) {
-                            //内置电表优先显示在第一位
-                            if (deviceBean.isInnerMeter()) {
-                                dataModel.meterList.add(0, deviceBean);
-                            } else {
-                                dataModel.meterList.add(deviceBean);
-                            }
-                        } else {
-                            dataModel.otherDeviceList.add(deviceBean);
-                        }
+                        localDevices.add(deviceBean);
                     }
                 }
+            }
+        }
+        sortDevices(localDevices, true);
+    }
+
+    /**
+     * Replaces the content of the three lists with the given devices. Resetting first keeps
+     * repeated calls from duplicating entries. The order of the checks decides the list: inverter
+     * first, then meter, and everything else goes to the other list.
+     *
+     * @param devices     devices to show, already limited to the added ones
+     * @param listSgReady whether SG Ready devices go to the other list or are left out
+     */
+    private void sortDevices(List<EmsDeviceBean> devices, boolean listSgReady) {
+        dataModel.reset();
+        int innerMeterCount = 0;
+        for (EmsDeviceBean device : devices) {
+            if (device.isInverter()) {
+                dataModel.inverterList.add(device);
+            } else if (device.isMeter()) {
+                //内置电表优先显示在第一位
+                if (device.isInnerMeter()) {
+                    // Inserting behind the inner meters already placed keeps their reported
+                    // order: inner A, outer B, inner C gives A, C, B.
+                    dataModel.meterList.add(innerMeterCount, device);
+                    innerMeterCount++;
+                } else {
+                    dataModel.meterList.add(device);
+                }
+            } else if (listSgReady || !device.isSgReady()) {
+                dataModel.otherDeviceList.add(device);
             }
         }
     }
